The layout listener hands its activity the bounds of every kept folding feature, whatever way the fold runs. The wallpaper center gets every separating fold. Settings gets every separating or fully occluding fold. An activity that only cares about one direction, such as settings arranging columns side by side, has to sort the rectangles again itself. That knowledge is already in the feature's orientation, which is thrown away here.

It should be possible, when the listener is created, to ask for folds of one orientation only. Existing users that pass no such choice must see exactly today's results.

Today the listener has two filtering branches. Kind 0 first keeps the entries of the layout's display features that are FoldingFeature instances, then keeps only those where isSeparating() is true. Kind 1 keeps a feature if it is separating, or if its occlusion type equals FoldingFeature.OcclusionType.FULL. Both branches then turn the kept features into their getBounds() rectangles. They assign the list to the activity, replacing the old one, and call the activity's relayout method. Neither branch ever looks at getOrientation().

The rectangles are plain bounds. Once they reach exclusionRects or featureBounds, the activity can only guess a fold's direction from the rectangle's shape. A zero-width or zero-height rectangle makes that guess unreliable. A method named updateColumnLayout probably cares about vertical folds that split the screen into columns, and a horizontal hinge is noise for it. The listener already holds the FoldingFeature object, so this is the natural place to drop folds running the wrong way.

I want the choice made once, when the listener is built, beside kind and target. I'll add a public final field for a FoldingFeature.Orientation, where null means "any orientation". I'll also add a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller keeps its exact behaviour. I'd rather not add new kinds for "wallpaper, vertical only" and the like. Any kind other than 0 and 1 already means a ProducerScope target, so a new kind number would quietly change what an existing caller passing that number gets.

The check itself sits in one private helper, matchesOrientation. It returns true when the field is null, or when the field equals the feature's getOrientation(). I use equals to match how the file already compares occlusion types. The helper makes each branch change a single condition, and both branches apply the same rule.

In kind 0, the separating test becomes "separating and matching orientation". Because the rectangle list still gets one rectangle added for each entry of the filtered list, it still holds exactly one rectangle per kept feature. In kind 1, the separating-or-FULL rule stays as it is. A feature that passes it is then dropped if its orientation doesn't match. Orientation therefore narrows both rules and never widens them. I'll extend the comment above the kind 1 loop to say so. I'll also update the kind 0 comment and the file header, which currently describe the filters without this option.

The default branch hands the layout unchanged to the channel. Filtering there would change what collectors receive, so it ignores the field, and the field's comment says this. Passing an orientation with a ProducerScope target is harmless and has no effect.

Take a layout with two separating folds. One is vertical with bounds left 540, top 0, right 540, bottom 2200. The other is horizontal with bounds left 0, top 1200, right 1080, bottom 1200. Today kind 0 assigns both rectangles to exclusionRects. With the new constructor and FoldingFeature.Orientation.VERTICAL, it assigns only the first. With the old constructor, both are kept as before.

For kind 1, take one non-separating horizontal fold with bounds 0, 1000, 1080, 1100. It has nonzero width and height, so it may report FULL occlusion and be kept today. With VERTICAL requested, it is dropped and featureBounds becomes empty. The activity still gets a fresh list and still has updateColumnLayout called. The relayout call still happens on every update, even when the filter leaves nothing, so a fold that turns or disappears clears the old rectangles.

A test should check four things. The two-argument constructor gives identical lists for mixed layouts. VERTICAL and HORIZONTAL each keep only their own folds in both branches. Kind 1 still drops a non-separating feature that isn't FULL, whatever the orientation. The channel branch forwards the layout unchanged even when an orientation is set.

@@ -1,7 +1,8 @@
 /*
  * Converts window layout updates into rectangles for the activity that asked for them. Kinds 0 and
  * 1 keep only entries of type FoldingFeature from the layout's feature list and filter them by
- * different rules. Each branch maps the kept entries to their bounds, replaces a list on the activity with
+ * different rules, optionally narrowed to folds of one orientation. Each branch maps the kept
+ * entries to their bounds, replaces a list on the activity with
  * the result, and calls that activity's relayout method. Any other kind hands the layout unchanged
  * to a receiver held in target.
  */
@@ -31,10 +32,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When not null, kinds 0 and 1 keep only folding features with this orientation; null keeps
+     * every orientation. Other kinds ignore it, since their layout is passed on unchanged.
+     */
+    public final FoldingFeature.Orientation orientation;
 
     public LayoutConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LayoutConsumer(int kind, Object target, FoldingFeature.Orientation orientation) {
         this.kind = kind;
         this.target = target;
+        this.orientation = orientation;
+    }
+
+    // True when no orientation was asked for or the feature reports the one asked for.
+    private boolean matchesOrientation(FoldingFeature foldingFeature) {
+        return this.orientation == null || this.orientation.equals(foldingFeature.getOrientation());
     }
 
     @Override
@@ -60,8 +76,10 @@
                 Iterator foldingIterator = foldingFeatures.iterator();
                 while (foldingIterator.hasNext()) {
                     Object next = foldingIterator.next();
-                    // The wallpaper center keeps only the separating features.
-                    if (((FoldingFeature) next).isSeparating()) {
+                    // The wallpaper center keeps only the separating features, and of those only
+                    // the ones with the requested orientation when one was given.
+                    FoldingFeature foldingFeature = (FoldingFeature) next;
+                    if (foldingFeature.isSeparating() && matchesOrientation(foldingFeature)) {
                         separating.add(next);
                     }
                 }
@@ -90,7 +108,8 @@
                         foldingFeatures.add(next);
                     }
                 }
-                // Keep separating features and those that fully occlude the screen.
+                // Keep separating features and those that fully occlude the screen, then drop any
+                // whose orientation differs from the requested one.
                 ArrayList kept = new ArrayList();
                 for (Object feature : foldingFeatures) {
                     FoldingFeature foldingFeature = (FoldingFeature) feature;
@@ -102,6 +121,9 @@
                         if (!foldingFeature.getOcclusionType().equals(FoldingFeature.OcclusionType.FULL)) {
                             continue;
                         }
+                    }
+                    if (!matchesOrientation(foldingFeature)) {
+                        continue;
                     }
                     kept.add(feature);
                 }
